Encoding a string that holds an unpaired surrogate, such as a lone high surrogate at the end or a low surrogate with no high surrogate before it, always throws Utf8EncodeException from encodeUtf8. Callers who encode user-supplied or truncated text would rather have a lossy result than a failure, the way the platform's own string-to-bytes conversion writes '?' for such characters. We want encodeUtf8 to take an opt-in boolean that writes such a surrogate as the single byte '?' and carries on. Without the flag, results and exceptions stay exactly as they are today.

Today encodeUtf8 treats every unpaired surrogate as fatal. It can hit one in two places. In the four-byte branch, reached when there are at least four bytes of room (outIx <= limit - 4), it throws Utf8EncodeException(index, utf16Length) if the surrogate is the last char. Otherwise it advances index to read the next char and throws with index - 1 if the two do not form a pair. In the final else branch, where there is not enough room for the sequence, it checks the same condition and throws the same exception before it falls back to ArrayIndexOutOfBoundsException. No caller can ask for a lenient result, even though replacing a lone surrogate is the usual lossy fallback for UTF-8 encoders.

I am adding a five-argument encodeUtf8 overload that ends in a boolean, replaceUnpairedSurrogates. The existing four-argument override becomes a one-line call to it with false, so its signature, its @Override and everything Utf8Validator or the tests rely on stay the same. I considered a mutable field on the codec, but the codec is held as a shared static instance, so per-call state is much safer as a parameter. A separate lenient method that copies the loop would duplicate the whole encoder for two small branches. The replacement byte goes into a private constant holding (byte) '?', which is one byte and plain ASCII, so it can never create a new malformed sequence.

In the four-byte branch I move the pairing test ahead of the index increment. It now asks whether index + 1 == utf16Length or whether c and in.charAt(index + 1) fail isSurrogatePair, and only then advances. When the flag is false it throws Utf8EncodeException(index, utf16Length). That is the same index the old code reported in both of its throws: in the second throw, index - 1 came after the pre-increment, so it pointed at the same char. When the flag is true it writes the replacement byte and does continue. The loop's index++ then moves past only the bad surrogate, so a following char that was peeked is encoded on its own on the next pass. This matters for a low surrogate followed by a real pair. Since outIx <= limit - 4 holds in this branch, one byte always fits.

The else branch needs the same choice. If the char is an unpaired surrogate and the flag is false, it still throws Utf8EncodeException. If the flag is true and outOfBounds is false, meaning at least one byte of room is left, it writes '?' and continues. If there is no room at all, it falls through to the existing ArrayIndexOutOfBoundsException, because once replacement is on the problem really is a lack of space. I have to rewrite the comment above that branch, since it says an unpaired surrogate is always reported as an encoding error.

Take "a\ud83d" into a 10-byte array. Now the ASCII path copies 'a'. The surrogate reaches the four-byte branch, index + 1 equals the length 2, and the call throws Utf8EncodeException(1, 2). With the flag set, the same input writes 0x61 0x3F and returns 2. With the flag false it still throws exactly as before, which is what the existing test expects.

A second case is "\ud83d" into a one-byte array. The four-byte branch cannot be taken because limit - 4 is -3. In the else branch the flag-false path throws Utf8EncodeException(0, 1), as today. The flag-true path sees outOfBounds false, writes 0x3F and returns 1. For "\ude00\ud83d\ude00" with room, the lenient path writes 0x3F for the lone low surrogate and then F0 9F 98 80 for the pair, five bytes in all.

Paired surrogates take the same route as before: low is read with the pre-increment and the four bytes are computed from toCodePoint. The ASCII fast path, the two- and three-byte branches and validatePartialUtf8 are not touched. The lenient output still passes validatePartialUtf8 with state 0, because '?' is ASCII.

Tests should pin down several cases with the flag set. They should cover a trailing high surrogate, a leading low surrogate followed by a valid pair (to check that the next char is not swallowed), and a lone surrogate in a buffer with exactly one byte free. They should also check that a lone surrogate with no room left still gives ArrayIndexOutOfBoundsException, and that the four-argument form keeps throwing Utf8EncodeException with the same index.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class Utf8Codec extends Utf8Processor {
+  // Written in place of an unpaired surrogate when replacement is requested; being ASCII, it
+  // never forms part of a multi-byte sequence.
+  private static final byte UNPAIRED_SURROGATE_REPLACEMENT = (byte) '?';
+
   @Override
   public final int validatePartialUtf8(int state, byte[] bytes, int index, int limit) {
     // Returns 0 if the range is well formed and -1 on a malformed sequence. If the input stops
@@ -119,6 +123,13 @@
 
   @Override
   public final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+    return encodeUtf8(in, out, offset, length, false);
+  }
+
+  // Same as the four-argument form, except that when replaceUnpairedSurrogates is true an
+  // unpaired surrogate is written as a single '?' byte instead of throwing Utf8EncodeException.
+  public final int encodeUtf8(
+      CharSequence in, byte[] out, int offset, int length, boolean replaceUnpairedSurrogates) {
     final int utf16Length = in.length();
     int j = 0;
     final int i = offset;
@@ -149,14 +160,16 @@
         out[outIx++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         out[outIx++] = (byte) (0x80 | (0x3F & c));
       } else if (outIx <= limit - 4) { // Four bytes needed.
-        char low;
-        if (index + 1 == in.length()) {
-          throw new Utf8EncodeException(index, utf16Length);
-        }
-        // If we are surrogates and we're not a surrogate pair, bail.
-        if (!Character.isSurrogatePair(c, (low = in.charAt(++index)))) {
-          throw new Utf8EncodeException(index - 1, utf16Length);
-        }
+        // If we are surrogates and we're not a surrogate pair, bail or replace.
+        if (index + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(index + 1))) {
+          if (!replaceUnpairedSurrogates) {
+            throw new Utf8EncodeException(index, utf16Length);
+          }
+          // Only the bad surrogate is consumed; the next char is encoded on its own.
+          out[outIx++] = UNPAIRED_SURROGATE_REPLACEMENT;
+          continue;
+        }
+        char low = in.charAt(++index);
         int codePoint = Character.toCodePoint(c, low);
         // Example: U+1F600 encodes as F0 9F 98 80.
         out[outIx++] = (byte) ((codePoint >>> 18) | (0xF0));
@@ -165,11 +178,17 @@
         out[outIx++] = (byte) (0x80 | (0x3F & codePoint));
       } else {
         // When there is no room, an unpaired surrogate is reported as an encoding error rather
-        // than as an overflow.
+        // than as an overflow, unless replacement is requested; then it needs only one byte.
         if ((Character.MIN_SURROGATE <= c) && (c <= Character.MAX_SURROGATE)) {
           // We are surrogates and we're not a surrogate pair.
           if (index + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(index + 1))) {
-            throw new Utf8EncodeException(index, utf16Length);
+            if (!replaceUnpairedSurrogates) {
+              throw new Utf8EncodeException(index, utf16Length);
+            }
+            if (!outOfBounds) {
+              out[outIx++] = UNPAIRED_SURROGATE_REPLACEMENT;
+              continue;
+            }
           }
         }
 
